The bank details form fails silently in several situations. If a reply fails with no error text, or the success reply cannot be read, or the screen cannot reach the main activity, the driver sees nothing. That covers loading saved details, sending the form, and storing the returned details. The progress bar disappears, or the form stays empty, with no explanation. The driver may then think the details were saved, or that none exist.

Every one of these failures should show a short message that says what went wrong, so the driver knows to retry.

This fragment has four places where a failure can happen, and in each one the only reaction is a stack trace or nothing at all.

The first is `initializeUI`. `getMainActivity()` can throw `IllegalAccessException`, and the catch only prints it. The form then stays empty and the button keeps its layout label. An empty form here looks exactly like a driver who has never entered bank details. That is the wrong conclusion to invite.

The second is the catch in `UpdateBankDetails`. The progress bar is shown, the request is built, and `getMainActivity()` throws before anything is sent. The catch dismisses the progress bar and prints the trace. To the driver, the spinner flashes and goes away, and nothing else happens. The request was never sent, but the screen gives no sign of that.

The third is the failure branch of `onWebRequestResponse`. The progress bar is dismissed for every reply. When the reply is not successful, the code reads `getErrorMessageFromResponse()` and shows it through `webRequest.showInvalidResponse` only if `isValidString` accepts it. The comment above says so directly: a failed reply with no error text shows nothing. A server that fails without a body, or with an empty message, therefore leaves the driver on a form whose spinner has just vanished, with no hint that the update did not go through.

The fourth is `handelbankresponsemodel`. If `getResponsePojo` gives back something `isValidObject` rejects, the method ends without a word, even though the request counted as a success. If storing the returned details fails because `getMainActivity()` throws, the catch prints the trace and the screen stays open. The driver sees the server's toast but the form neither closes nor explains why.

I want every one of these paths to end in a visible message. For the local failures, I use `showErrorMsg`, which the validation checks in this same fragment already use. The driver then gets the same kind of feedback for "could not load", "could not send" and "could not read the reply" as for "please enter bank name".

For the failed reply, I keep the existing `webRequest.showInvalidResponse` call, because a server-supplied message should appear the same way it does today. When `isValidString` rejects the text, I substitute a generic one instead of skipping the call. Replies that carry a message are unaffected: they still show that message through the same call. I keep the fallback text generic ("Request failed, please try again") because this branch runs for any failed request routed to this fragment, not only the bank one.

I considered retrying automatically or moving the button back into some explicit state. Neither is suggested by the code. The form keeps its contents after a failure, so pressing submit again is already the natural retry, and a message is all the driver needs.

For the catch around storing the details, I word the message so it does not claim the save failed. At that point the server has replied with success and returned data, so the details are saved. Only the local refresh and the navigation back did not happen. The message says that the details were saved but the profile could not be refreshed.

Two comments must change with the code. The comment in the failure branch that says an empty error shows nothing becomes false, and I rewrite it to describe the fallback. The comment before `displayProgressBar(false)` describes what the catch does, and I extend it to mention that the catch now also tells the driver the details were not sent.

The remark in `handelbankresponsemodel` about replies with no data stays true and stays as it is. In that case the toast is shown and the form remains open, which is already visible feedback. Validation messages, their order and their texts are untouched. The request model and the request id handling in the switch also stay the same.

Two examples show the difference. Take a failed reply whose error message comes back empty. Today `isValidString("")` is false, so nothing is shown after the progress bar is dismissed. With the change, `errorMessage` becomes "Request failed, please try again" and `showInvalidResponse` displays it.

Now take a successful reply to `ID_ADD_BANK_DETAILS` whose body does not parse, so `isValidObject(responseModel)` is false. Today the method returns silently. With the change, the driver sees "Unable to read the server response, please try again" and stays on the filled-in form.

A failure from `getMainActivity()` while loading now shows "Unable to load your bank details, please try again" instead of an empty form with no explanation. One edge case needs care: `showErrorMsg` probably relies on the fragment still being attached. In `initializeUI`, the view has just been bound, so the fragment is attached. In the other catches, the fragment is handling its own click or its own reply, which also implies it is attached.

A test should check each case. A failed reply with a null error message and one with an empty error message should both show the fallback text. A failed reply with a real message should show that message unchanged. An unreadable success reply should produce the read-error message and not close the screen. A successful reply with data should still store it and go back, with no error shown.

@@ -65,6 +65,8 @@
             tv_submit.setText(getString(R.string.Update));
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            // Without a message the empty form would look like no details were ever saved.
+            showErrorMsg("Unable to load your bank details, please try again");
         }
 
 
@@ -116,7 +118,8 @@
         BankDetailsRequestModel requestModel=new BankDetailsRequestModel();
         try {
             // The progress bar is shown before the request. The catch below hides it so it does
-            // not stay up when the request cannot be sent.
+            // not stay up when the request cannot be sent, and tells the driver the details were
+            // not sent.
             displayProgressBar(false);
 
             //add request model
@@ -130,6 +133,7 @@
         } catch (IllegalAccessException e) {
             dismissProgressBar();
             e.printStackTrace();
+            showErrorMsg("Unable to submit bank details, please try again");
         }
 
 
@@ -154,10 +158,12 @@
         }else {
 
             String errorMessage = webRequest.getErrorMessageFromResponse();
-            // A failed reply with no error text shows nothing.
-            if (isValidString(errorMessage)) {
-                webRequest.showInvalidResponse(errorMessage);
+            // A failed reply with no error text falls back to a generic message, so the driver is
+            // not left on a silent form after the progress bar disappears.
+            if (!isValidString(errorMessage)) {
+                errorMessage = "Request failed, please try again";
             }
+            webRequest.showInvalidResponse(errorMessage);
         }
 
     }
@@ -178,8 +184,13 @@
                     getActivity().onBackPressed();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    // The server has accepted the details; only the local refresh failed.
+                    showErrorMsg("Bank details saved, but the profile could not be refreshed");
                 }
             }
+        } else {
+            // A success reply that cannot be read would otherwise end without any feedback.
+            showErrorMsg("Unable to read the server response, please try again");
         }
     }
 }
